The exercise tab can show every exercise twice, or more. The rows are added to a list that belongs to the fragment, not to its view. Each time the tab's view is built again while the fragment lives on, the whole catalogue is appended once more. Rows past the end of the catalogue then send a position that has no matching exercise to the player. The list should always hold exactly one row per catalogue entry, in catalogue order, and redraw when rebuilt. A tap on a row that matches no entry should do nothing instead of opening the player.

The fragment keeps its rows in mData, a field created once with the fragment instance. initView hands that same list to a new OfficeAdapter each time the view is built. initData then loops over DataEntityUtils.videoAllData and adds one Exercise per entry to mData. Nothing ever empties mData, so every pass through initData grows it by the size of videoAllData.

That is harmless only if initData runs exactly once per fragment instance. BaseFragment probably calls initView and then initData from its view creation path. The fragment is created once by MainActivity and kept in a fragments array, so the instance outlives its view. Anything that tears the view down and builds it again would run initView and initData a second time on the same object. A pager that drops off-screen pages does that, and so does a container that replaces and re-adds the fragment. The new adapter would then be given a list that already holds the first pass, and the loop would add the second pass after it.

The duplicated rows are worse than cosmetic. startPlayActivity puts the raw row index into the "position" extra, and the comment there says this works because mData is filled in videoAllData order. After two passes, rows from videoAllData.size() onwards are copies, and their indices point past the end of videoAllData. PlayActionActivity probably looks the exercise up by that index, so tapping a copy would most likely fail there or open nothing useful. Whatever it does, it is never the exercise the row shows.

Take a concrete case. Suppose videoAllData holds 12 entries. On the first build mData has 12 rows and a tap on row 5 sends position 5, which is correct. After the view is rebuilt once, the present loop leaves 24 rows in mData. The list shows every exercise twice, and a tap on row 15, the second copy of entry 3, sends position 15 against a source of 12 entries. After the fix the second pass first clears mData and ends again with 12 rows. There is no row 15 to tap, and if a stale index of 15 ever reached startPlayActivity it would be dropped before any Intent is built.

The direct cause is that initData appends instead of rebuilds, so the core of the fix is to make filling the list idempotent. I move the loop into a small private method, loadExercises. It clears mData, fills it with one Exercise per entry of videoAllData exactly as today, copying enName as is and turning zhName into name, and then calls notifyDataSetChanged on the adapter. initData keeps calling setSelectLayout first and then calls loadExercises, so the styling order is unchanged.

I considered an alternative the code seems to invite: skip the loop when mData is already non-empty. That would stop the growth, but it would also freeze the rows at whatever videoAllData held the first time. If the catalogue were ever filled or changed later, the tab could never catch up, and positions would still drift away from videoAllData indices. Clearing and refilling keeps the single promise the rest of the class relies on: row i is entry i.

I also considered creating a fresh list in initView instead of reusing the field. The adapter holds a reference to the list it was given, though, and initData writes into mData afterwards. Swapping the list object would mean keeping the two in step in two places. Clearing the one list that both already share is simpler and keeps the adapter constructor call exactly as it is. To make that sharing explicit I declare mData final and say in a comment that only loadExercises writes to it.

notifyDataSetChanged matters now because the list is modified in place while an adapter already holds it. On the first build the RecyclerView probably has not laid out yet and would pick the rows up anyway. A rebuild from any later point, though, must tell the adapter that its contents were replaced. OfficeAdapter is set on a RecyclerView through setAdapter, so it is a RecyclerView adapter and has that method. I guard the call with a null check on adapter. initView sets adapter before initData in the expected order, but loadExercises also runs from onResume, and that should not depend on ordering.

That second caller is the one extension I make. DataEntityUtils.videoAllData is a static list in the db package and is probably filled at startup. If it is still empty or shorter when initData runs, the tab stays out of step with it for good. In onResume, after the existing status bar call, I compare mData.size() with videoAllData.size() and rebuild only when they differ. This costs one comparison on each resume and does nothing in the normal case, so the existing onResume behaviour is preserved when the counts agree.

The guard in startPlayActivity is a second line of defence for the same invariant. It sits after the login and VIP checks, so a logged-out user still sees only the login dialog, exactly as the comment above them says, and a non-VIP still sees only the upsell. Only at the point of building the Intent does it check that position is at least zero and below both mData.size() and videoAllData.size(). If not, it returns without starting PlayActionActivity. RecyclerView can report a position of -1 for a row that is being removed, which the lower bound also covers. I update the comment about the "position" extra to say why the index matches: mData is rebuilt in videoAllData order, not merely filled in that order once.

The header comment at the top of the class says initData "copies every entry" into mData. That stays true, but it no longer tells the whole story, so I rewrite it to say that initData rebuilds mData, replacing any earlier rows, and asks the adapter to redraw. The comment beside the adapter construction in initView says initData "fills" the list afterwards. I change it to say the list outlives the view and so must be rebuilt rather than appended to.

What stays the same matters just as much. Each Exercise is still built with the same two fields from the same two source fields. The order of rows is still videoAllData order. The extra key is still "position" and its value is still the row index for every valid row. Dialog handling, setSelectLayout and baseClick are untouched. MainActivity still creates the fragment with the no-argument constructor. A test that checks the fragment is shown in MainActivity is not affected.

A test for this should run initData twice on one fragment instance with a videoAllData of known size, say 12. It should then assert that mData holds 12 exercises whose names match the zhName values in order, not 24. A second case should shrink or grow videoAllData between builds and check that onResume brings mData back to the new size. A third should call the click path as a logged-in VIP with a position equal to videoAllData.size() and assert that no activity was started. It should also check that a position of 0 still starts PlayActionActivity with "position" set to 0.

@@ -1,8 +1,9 @@
 /*
- * Runs the exercise list tab: initData copies every entry of DataEntityUtils.videoAllData into
- * mData, which the OfficeAdapter made in initView already holds. Tapping a row is checked for
- * login first and VIP second. A logged-in VIP opens PlayActionActivity with the row position,
- * while a non-VIP gets a reusable upsell dialog that leads to VipActivity.
+ * Runs the exercise list tab: initData rebuilds mData from DataEntityUtils.videoAllData, replacing
+ * whatever an earlier pass left there, and asks the OfficeAdapter made in initView, which already
+ * holds mData, to redraw. Row i therefore always stands for entry i of videoAllData. Tapping a row
+ * is checked for login first and VIP second. A logged-in VIP opens PlayActionActivity with the row
+ * position, while a non-VIP gets a reusable upsell dialog that leads to VipActivity.
  */
 package com.rallalio.thinbelly.ui.fragment;
 
@@ -45,7 +46,8 @@
         sw = (TextView) findViewById(R.id.tv_two_sw);
         rlv = (RecyclerView) findViewById(R.id.rlv_two);
         rlv.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The adapter keeps the same mData list that initData fills afterwards.
+        // The adapter keeps the same mData list that initData rebuilds afterwards. The list outlives
+        // this view, so it must be rebuilt, never simply appended to.
         adapter = new OfficeAdapter(getContext(),mData);
         rlv.setAdapter(adapter);
         adapter.setRecyclerOnItemClickListener((view, position) -> startPlayActivity(position));
@@ -91,9 +93,15 @@
             showDialog();
             return;
         }
+        if (position < 0 || position >= mData.size()
+                || position >= DataEntityUtils.videoAllData.size()) {
+            // A row index that names no entry of videoAllData would open the wrong exercise or
+            // none at all, so such a tap is dropped.
+            return;
+        }
         Intent intent = new Intent(getContext(), PlayActionActivity.class);
         // The extra "position" is the row index, which matches the index in videoAllData because
-        // mData is filled in that order.
+        // mData is rebuilt from scratch in that order.
         intent.putExtra("position",position);
         startActivity(intent);
     }
@@ -104,6 +112,20 @@
     @Override
     protected void initData() {
         setSelectLayout();
+        loadExercises();
+    }
+
+
+    /**
+     * Rebuilds mData so that it holds exactly one Exercise per entry of videoAllData, in the same
+     * order, and redraws the list.
+     */
+    private void loadExercises()
+    {
+        // initData runs again whenever the view is rebuilt while this fragment lives on, so the
+        // previous rows are dropped first. Otherwise each pass appends another copy and row
+        // positions stop matching indices in videoAllData.
+        mData.clear();
         // One Exercise per entry: enName is copied as is and zhName becomes name.
         for (int i = 0;i<DataEntityUtils.videoAllData.size();i++)
         {
@@ -111,6 +133,10 @@
             exercise.enName = DataEntityUtils.videoAllData.get(i).enName;
             exercise.name = DataEntityUtils.videoAllData.get(i).zhName;
             mData.add(exercise);
+        }
+        // The list is changed in place while the adapter already holds it.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -136,6 +162,10 @@
     public void onResume() {
         super.onResume();
         StatusBarUtil.setStatusBarDarkTheme(getActivity(),true);
+        // If videoAllData changed after the last build, the rows no longer line up with it.
+        if (mData.size() != DataEntityUtils.videoAllData.size()) {
+            loadExercises();
+        }
     }
 
     @Override
@@ -161,5 +191,6 @@
 
     private OfficeAdapter adapter;
 
-    private List<Exercise> mData = new ArrayList<>();
+    // Mirrors videoAllData one to one. Only loadExercises writes to it; the adapter shares it.
+    private final List<Exercise> mData = new ArrayList<>();
 }
